The tests for the extra-customer-info form only cover one way out of the back prompt. Pressing back on the first page and giving up closes the screen. Three other cases go unchecked:

- choosing to keep filling in the form, which must leave the form open;
- back after the form has moved to a later page, which should step back inside the web view and not ask;
- whether giving up hands the caller an OK result, which would make it look as if the information was saved.

These are the paths where a user can lose typed-in data, so they need their own checks.

The back test builds the screen with only a title and the form URL. It sends a back key down and then up, and checks that the screen is still open. It then clicks `android.R.id.button2` on the latest dialog and checks that the screen is finishing. The test's doc comment says this is the behaviour "on the form's first page", which suggests the screen treats back differently once the web view has history. Nothing checks that difference.

The dialog's other button has no test either. The doc comment says "the screen stays until the user gives the form up", which implies the positive button keeps the user in the form. If that button also finished the screen, someone who only wanted to carry on typing would lose the form, and the suite would stay green.

There is also a gap in the outcome of giving up. The submission test checks that a successful save sets `Activity.RESULT_OK`. The give-up path only checks `isFinishing()`. A caller that refreshes the customer on RESULT_OK would be misled if abandoning also reported OK. So the give-up test should also check that the result code is `Activity.RESULT_CANCELED`. That is Robolectric's default when no result is set, and it is also the value an explicit cancel sets. The check therefore holds for either correct implementation and fails only if OK leaks out.

For the later-page case I do not need a real page history. `shadowOf(web)` already appears in the file and yields Robolectric's web view shadow. That shadow lets a test set what `canGoBack()` answers and counts `goBack()` calls. With `setCanGoBack(true)`, a full back press should give exactly one `goBack()` invocation, no dialog, and a screen that is not finishing. The screen probably decides this from `canGoBack()` in its key handling, which is what the first-page wording points to. Asserting on the goBack count is the simplest observable effect. The alternative is loading two URLs and relying on the shadow's history bookkeeping, which depends more on how the shadow models navigation than on the screen's behaviour. For the "no dialog" part, `ShadowDialog.getLatestDialog()` returning null is the clearest check, since Robolectric resets that state between tests. This needs `assertNull`, the only new import.

Take two example inputs. For back with `canGoBack()` left at its default false, the suite today expects a dialog and no finish. The new lines add that after button2 the result code is RESULT_CANCELED (0), not RESULT_OK (-1). For back with `canGoBack()` set to true, nothing today says what should happen. The new test expects `getGoBackInvocations()` to be 1, `getLatestDialog()` to be null and `isFinishing()` to be false. For back followed by button1, the new test expects the latest dialog to report `isShowing()` false, because AlertDialog buttons dismiss it, and the screen not to be finishing.

Three tests will now open the same bare form and press back the same way. I will pull the intent building into a private `openForm()` and the down/up pair into a private `pressBack(Activity)`, and use both in the existing back test too. The existing back test keeps every assertion it has. The comment explaining that a full press is down then up stays with the first use. The submission test is untouched: it needs its own extras and signs in first, which the back tests do not.

The file's header comment currently describes "the other test" as a single back test that only checks the negative button. That becomes wrong once there are three back tests, so I will rewrite it. It will cover the cancelled result, the positive button keeping the form open, and back stepping the web view back on later pages. The new doc comments follow the existing one-line style. The button1 click carries no label comment because nothing in the file names that button's text, unlike the existing one marked 放弃.

What these tests pin down is the contract around leaving the form: only a submission reports OK, and only an explicit give-up closes the screen. Back on a later page is navigation, not leaving. The back tests need no sign-in and no server state, so they stay as light as the existing back test.

@@ -2,8 +2,10 @@
  * Tests the extra-customer-info web form screen. One test opens the form page for applications 801
  * and 802 and calls the web view client directly with two URLs. A help page is left to the web
  * view, while the form's submission URL is taken over by the screen, which saves the fields on
- * both applications and closes. The other test sends a back key down and up and checks that the
- * screen closes only after the dialog's negative button.
+ * both applications and closes. The other tests press back: on the form's first page the screen
+ * closes, with no result, only after the dialog's negative button, and the dialog's positive button
+ * keeps the form open. Once the form has moved on to a later page, back steps the web view back
+ * without asking.
  */
 package com.product.yiqianzhuang.activity.productchoose;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,46 @@
     /** Back on the form's first page asks first: the screen stays until the user gives the form up. */
     @Test
     public void backAsksBeforeLeavingTheForm() throws Exception {
-        MoreCustomerInfoActivity screen = Robolectric.buildActivity(MoreCustomerInfoActivity.class, new Intent()
-                .putExtra("title", "补充客户信息").putExtra("url", server.url() + "/salesman/elecapply/customer-info.html")).setup().get();
+        MoreCustomerInfoActivity screen = openForm();
         // A full back press, down then up, leaves the screen open behind a dialog. button2 is that
         // dialog's negative button.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 放弃
         assertTrue(screen.isFinishing());
+        // Giving the form up is not a submission, so the caller gets no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The dialog's positive button (button1) closes the dialog and keeps the form open. */
+    @Test
+    public void backCanBeCalledOffToKeepFilling() throws Exception {
+        MoreCustomerInfoActivity screen = openForm();
+        pressBack(screen);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Past the first page, back returns to the previous page of the form and asks nothing. */
+    @Test
+    public void backStepsBackInsideTheForm() throws Exception {
+        MoreCustomerInfoActivity screen = openForm();
+        WebView web = screen.findViewById(R.id.wb);
+        shadowOf(web).setCanGoBack(true);
+        pressBack(screen);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    private MoreCustomerInfoActivity openForm() {
+        return Robolectric.buildActivity(MoreCustomerInfoActivity.class, new Intent()
+                .putExtra("title", "补充客户信息").putExtra("url", server.url() + "/salesman/elecapply/customer-info.html")).setup().get();
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
